The vehicle info reply carries the time of the vehicle's data, and the device records when the reply arrived, but nothing turns these two numbers into an answer to "how old is this data?". Every screen has to do the comparison itself, and several only check that a timestamp is above zero. The class should report the data's age, allowing for a vehicle clock that runs ahead of the phone. It should also tell whether the data is older than a limit the caller chooses. The diagnostic text should show the age in readable form.

The class already holds the two values needed to judge freshness. `timestamp` is read from the reply body with `optLong`, so a missing key leaves 0. `loadTimestamp` is set from `System.currentTimeMillis()` at parse time. The comment next to that assignment says the two exist so they "can be compared to tell how stale the data is", but no method in the class does that comparison. What callers get is two raw longs from two different clocks and a getter for each.

The program shows what this costs. Two screens check `getTimestamp() > 0` to decide whether there is any data at all. The screen that rebuilds an info object from a stored vehicle sets `setLoadTimestamp(System.currentTimeMillis())` by hand. Any screen that wants to say "updated five minutes ago" has to subtract the values itself. It also has to decide what a zero means and what to do when the subtraction goes negative. That logic belongs next to the fields, because only this class knows that 0 stands for "the reply had no timestamp".

The negative case is real. `timestamp` comes from the vehicle side and `loadTimestamp` from the phone. If the phone's clock is behind, `loadTimestamp - timestamp` is below zero right after a fresh reply. A naive `now - timestamp` computed later stays too small by the same skew. It can still be negative seconds after the reply arrived. A "negative age" shown on screen or compared against a limit is wrong both ways.

I want the age at the moment of receipt and the age now to be separate ideas. The load age is `loadTimestamp - timestamp`, clamped at 0. That is the best estimate of how old the data was when it reached the phone, and it is the only place the two clocks meet. After that, everything is measured on the device clock alone: the age now is the load age plus `now - loadTimestamp`, and that second part is clamped at 0 too. This keeps the age growing steadily with real elapsed time on the phone, and the skew never grows beyond the one clamp at receipt.

Take an example. With `timestamp` 1 000 000, `loadTimestamp` 1 090 000 and a "now" of 1 150 000, the load age is 90 000 ms and the age now is 150 000 ms. Both approaches agree here, and the readable form is "2 min 30 s". Now take a vehicle clock ahead: `timestamp` 2 000 000, `loadTimestamp` 1 995 000 and now 2 005 000. Plain subtraction gives a load age of -5 000. The new code gives a load age of 0 and an age now of 10 000 ms, shown as "10 s". Today the class offers nothing for either case, and a caller doing the obvious subtraction gets -5 000 followed by 5 000.

Unknown needs its own value, not 0. A zero age would read as "perfectly fresh", which is the opposite of what a missing timestamp means. I add a public constant `UNKNOWN_AGE` of -1. Real ages are clamped at 0, so -1 can never collide with a measured value. Age is unknown when `timestamp` is not above 0. That is the same test callers already use, and I expose it as `hasData()` so they can call it by name. It is also unknown when `loadTimestamp` is not above 0. A freshly built instance that was never parsed and never filled has both at 0. The same goes for an instance built from a vehicle whose caller set a timestamp but forgot the load time.

For the staleness question I add `isStale(maxAgeMs)`. It is true when the age is unknown or strictly greater than the limit. Treating unknown as stale is the safe choice: a screen that asks "is this too old to trust?" should not trust data with no timestamp. Each of `getDataAge` and `isStale` has an overload that takes `now`, so a test, or a screen refreshing a list, can use one fixed instant and not read the clock again and again. The one-argument forms just pass `System.currentTimeMillis()`.

I do not put a default limit into the class. How old is too old depends on the screen: a live status view and an insurance view probably tolerate very different ages. Any number I chose would be a setting nothing in this code backs up. The caller passes the limit.

The parsing itself stays as it is. `timestamp` and `loadTimestamp` are assigned exactly as now, and only the comment beside them changes to point at the new methods. The state merge, the sensor list replacement and the request parameters are untouched. No reply format or request field changes. The setters also stay plain. Demo mode copies a load time from another instance and sets a fixed 2014 timestamp. It will simply report an age of many days, which is an honest result for that data. The field comments on `timestamp` and `loadTimestamp` gain a sentence saying that 0 means the value is not known, since the new methods rely on that.

The diagnostic text from `toString` is the one caller-visible change in existing behaviour. The diagnostic screen appends that text to its message. A line "age: …" now follows the "loaded:" line, so anyone reading a diagnostic dump sees how old the data was without doing arithmetic on two epoch values. The raw "timestamp:" and "loaded:" lines stay first and unchanged. The state and sensor lines follow as before, and the null checks and the note that lock_state is not printed remain accurate. For an unparsed instance the line reads "age: unknown".

The readable form comes from a private static helper. It uses `TimeUnit` to split milliseconds into days, hours, minutes and seconds, and it shows the largest non-zero unit and the unit below it: "3 d 4 h", "2 h 15 min", "5 min 20 s", or "40 s" for less than a minute. `String.format` gets `Locale.US` so the digits do not depend on the phone's language. This text is diagnostic, not user-facing, and the existing lines in `toString` are not localised either. That needs two imports, `java.util.Locale` and `java.util.concurrent.TimeUnit`, both from the standard library.

I considered letting `getDataAge` return `now - timestamp` directly and clamping that. It is simpler, but it mixes the vehicle clock into every later reading. With skew, the age would stay at 0 for the first few seconds and only then start to grow, instead of starting from the clamped receipt age. Splitting at `loadTimestamp` is barely more code and behaves predictably. I also considered storing the age as a field during parse. That would go out of date the moment the object is held for a while, and it would ignore values set through the setters. So the age is computed on request.

A test should pin down the unknown cases: a new instance, a zero timestamp with a non-zero load time, and the reverse. All three should give `UNKNOWN_AGE` and `isStale` true for any limit. Further cases are the two worked examples above, including the clamped skew. Another is a "now" earlier than `loadTimestamp`, which should not reduce the age below the load age. `isStale` should be checked at the boundary, where an age equal to the limit is not stale and one millisecond more is. Finally, the helper's output should be checked for ages just under and just over a minute, an hour and a day, and `toString` should contain "age: unknown" before any parse.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import ru.pririnor.cobra.models.Sensor;
 import ru.pririnor.cobra.models.Vehicle;
@@ -20,9 +22,16 @@
 import ru.pririnor.cobra.utils.DemoUtils;
 
 /**
- * Loads the current state, sensors and data timestamp of one vehicle.
+ * Loads the current state, sensors and data timestamp of one vehicle, and reports how old that
+ * data is.
  */
 public class VehicleInfo extends JSONNetworkCmd {
+
+    /**
+     * Age returned when the data timestamp or the receive time is not known. Real ages are never
+     * negative, so this value cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_AGE = -1L;
 
     /**
      * makeParams reads this field, so setVehicle changes the id sent on later requests but not the
@@ -32,11 +41,13 @@
     private VehicleState state = new VehicleState();
     private List<Sensor> sensors = new ArrayList<>();
     /**
-     * Time of the vehicle's data, in ms.
+     * Time of the vehicle's data, in ms. 0 when the reply carried no timestamp, which makes the
+     * data's age unknown.
      */
     private long timestamp;
     /**
-     * Time the info was received, in ms.
+     * Time the info was received, in ms, from the device clock. 0 until a reply is parsed or the
+     * value is set, which also makes the data's age unknown.
      */
     private long loadTimestamp;
 
@@ -62,7 +73,7 @@
             // optLong gives 0 when the key is missing.
             timestamp = jsonBody.optLong("timestamp");
             // Taken from the device clock at parse time, separate from the vehicle's own
-            // timestamp, so the two can be compared to tell how stale the data is.
+            // timestamp; getLoadAge and getDataAge compare the two to tell how stale the data is.
             loadTimestamp = System.currentTimeMillis();
 
             // Missing state keys keep VehicleState's defaults.
@@ -141,9 +152,64 @@
         this.loadTimestamp = loadTimestamp;
     }
 
+    /**
+     * Whether a data timestamp is known, the same test as getTimestamp() > 0.
+     */
+    public boolean hasData() {
+        return timestamp > 0;
+    }
+
+    /**
+     * Age of the vehicle's data when it was received, in ms, or UNKNOWN_AGE when either timestamp
+     * is missing. A vehicle clock running ahead of the device clock gives 0, not a negative age.
+     */
+    public long getLoadAge() {
+        if (!hasData() || loadTimestamp <= 0) {
+            return UNKNOWN_AGE;
+        }
+        return Math.max(0L, loadTimestamp - timestamp);
+    }
+
+    /**
+     * Age of the vehicle's data now, in ms, or UNKNOWN_AGE.
+     */
+    public long getDataAge() {
+        return getDataAge(System.currentTimeMillis());
+    }
+
+    /**
+     * Age of the vehicle's data at the given device time, in ms, or UNKNOWN_AGE. The age at receipt
+     * is carried forward by the time passed on the device clock since then, so clock skew between
+     * the vehicle and the device only counts once, at receipt.
+     */
+    public long getDataAge(long now) {
+        long loadAge = getLoadAge();
+        if (loadAge == UNKNOWN_AGE) {
+            return UNKNOWN_AGE;
+        }
+        return loadAge + Math.max(0L, now - loadTimestamp);
+    }
+
+    /**
+     * Whether the data is older than maxAgeMs now. Data of unknown age counts as stale.
+     */
+    public boolean isStale(long maxAgeMs) {
+        return isStale(maxAgeMs, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the data is older than maxAgeMs at the given device time. Data of unknown age counts
+     * as stale; an age equal to maxAgeMs does not.
+     */
+    public boolean isStale(long maxAgeMs, long now) {
+        long age = getDataAge(now);
+        return age == UNKNOWN_AGE || age > maxAgeMs;
+    }
+
     @Override
     public String toString() {
         String result = "timestamp: " + timestamp + "\nloaded: " + loadTimestamp + "\n";
+        result += "age: " + formatAge(getDataAge()) + "\n";
         // Null checks are needed because setState and setSensors can store null. lock_state is not
         // part of this text.
         if (state != null) {
@@ -159,6 +225,29 @@
         return result;
     }
 
+    /**
+     * Short text for an age in ms, such as "3 d 4 h", "2 h 15 min", "5 min 20 s" or "40 s".
+     */
+    private static String formatAge(long ageMs) {
+        if (ageMs == UNKNOWN_AGE) {
+            return "unknown";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(ageMs);
+        long hours = TimeUnit.MILLISECONDS.toHours(ageMs) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(ageMs) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(ageMs) % 60;
+        if (days > 0) {
+            return String.format(Locale.US, "%d d %d h", days, hours);
+        }
+        if (hours > 0) {
+            return String.format(Locale.US, "%d h %d min", hours, minutes);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.US, "%d min %d s", minutes, seconds);
+        }
+        return String.format(Locale.US, "%d s", seconds);
+    }
+
     @Override
     public String getAction() {
         return Constants.ACTION.GetVehicleInfo;
